Validation of a history entry skips any part that is null or fully unassigned, so an entry with no resource id, no status or no parent id still passes checkData(). That suits partial updates, but code that builds complete entries, such as export of history and list records, has no way to demand that all three parts are present. Those callers read the parts through the getters without guarding them. Please add an optional strict form of validation that reports each missing or unassigned part as invalid. Keep the current lenient behaviour of checkData() exactly as it is.

Today checkData() walks the three composite parts and calls checkData() on each one only when the part is non-null and not fully unassigned. The test is "unifiedResourceIdInfo != null && !isUnifiedResourceIdInfoUnAssigned()", and the other two parts use the same pattern. A failing part adds its field name to a HashSet, and one InvalidDataException carrying that set is thrown at the end. A part that is null or fully unassigned never reaches the inner check, so it can never contribute a field name.

That leniency is intended. It matches the class's own model, in which null and unassigned are legitimate states and completeNotAssignedData fills gaps later. The cost is that a caller has no way to ask the opposite question: is this entry complete enough to be used as a finished record? The export flow controls read unifiedResourceInfo.getUnifiedResourceIdInfo().getType(), getStatusInfo().getEndStatusReqId() and getParentIdInfo().getPoolId() straight through the getters. For them an entry after setNullAll() passes validation but fails as soon as it is used.

What I want is an opt-in strict mode, expressed as an overload checkData(boolean requireAllParts). With false it behaves exactly like checkData() today. With true, a part that is null or fully unassigned is reported under the same field name a failing inner check would use: "unifiedResourceIdInfo", "statusInfo" or "parentIdInfo". Reusing those names means a caller that already inspects the error set needs no new vocabulary, and a single exception still lists every problem at once.

I prefer this to a separate method such as isCompleteAll() returning a boolean. Such a method would lose the per-field detail that the InvalidDataException already carries, and callers would have to call two methods to get both answers. I also do not want to change checkData() itself to be strict, because completion and partial-update paths rely on unassigned parts being skipped, and the task says the lenient behaviour must stay.

There is one structural point. UnifiedResourceHierarchyInfo overrides checkData(), and it probably calls super.checkData(). If the base checkData() simply called checkData(false), a subclass that later overrides checkData(boolean) and calls checkData() from it would loop through virtual dispatch. To avoid that, both public forms delegate to a private checkParts(boolean), which holds the body that is currently in checkData(). Because checkParts is private, it cannot be overridden, so the lenient path stays exactly the current code with requireAllParts false.

Inside checkParts, each of the three blocks keeps its existing condition and inner call. The only addition is an else branch taken when requireAllParts is true, that is, when the part is null or fully unassigned. The else branch lazily creates errFields in the same way the catch blocks do and adds the field name. The branch sits inside the try, which is harmless, since it never throws. The final "if (errFields!=null)" throw is untouched, so strict problems and real validation failures end up in the same set.

The comment inside the first try block says that unassigned parts are skipped. After the change that is only true in lenient mode, so I rewrite it to say that null and unassigned parts are skipped unless requireAllParts is true. I also extend the class Javadoc, which already says validation treats null and unassigned differently, to mention that strict validation treats both as missing. The existing Javadoc on checkData() ("skipping unassigned fields") stays correct, and the new overload gets its own Javadoc.

Here are examples with the values as they stand. Take an entry after setNullAll(), where all three parts are null. Today checkData() returns normally. After the change checkData() still returns normally, but checkData(true) throws an InvalidDataException whose set holds "unifiedResourceIdInfo", "statusInfo" and "parentIdInfo". Next, take an entry where setStatusInfoUnAssigned() was called and the other two parts hold valid assigned data. checkData() and checkData(false) skip the status part and pass. checkData(true) reaches the else branch for statusInfo and throws with the set {"statusInfo"}, because isStatusInfoUnAssigned() is probably true once StatusInfo.setUnAssignedAll() has run.

A mixed case matters too. If parentIdInfo is null and unifiedResourceIdInfo is assigned but its own checkData() throws, strict mode reports both "parentIdInfo" (missing) and "unifiedResourceIdInfo" (from the catch) in one exception. In lenient mode it reports only "unifiedResourceIdInfo". A freshly default-constructed entry has three new part objects. Whether those count as unassigned depends on how RMEntityIdInfo and StatusInfo initialise themselves, which still has to be checked. Strict mode simply follows whatever isNotAssignedAll() says for them.

Subclasses need a remark. UnifiedResourceHierarchyInfo and UnifiedResourceHierarchyDetailsInfo inherit checkData(boolean) without overriding it, so strict mode on them checks only the three base parts and not any extra fields they may add. That is acceptable for now, since their own checkData() overrides are unaffected and still validate what they validated before. Giving them a strict form of their own fields is a separate step. UnifiedResourceInfoExt also inherits the overload unchanged.

Tests should pin down several things. checkData() and checkData(false) both pass on an all-null entry and on an all-unassigned entry. checkData(true) on the same entries throws with exactly the three field names. checkData(true) on a fully assigned, valid entry passes. A single missing part yields a set with just that name. A failing assigned part together with a missing part yields both names in strict mode and only the failing one in lenient mode. It is also worth asserting that a subclass overriding checkData() and calling super.checkData() still gets lenient behaviour.

No caller's compiled behaviour changes. Every existing call resolves to checkData(), which runs the same logic through checkParts(false). No signature is removed and no field name string changes, but the default serialVersionUID changes, because the class declares none and a public method is added.

@@ -8,6 +8,7 @@
 /**
  * One history entry made of three composite parts. Each part can be null or unassigned
  * (isNotAssignedAll true), and validation and completion treat these two states differently.
+ * Strict validation through checkData(true) treats both states as a missing part.
  * Getters return the stored objects themselves, not copies.
  */
 public class UnifiedResourceInfo
@@ -253,12 +254,41 @@
    *         the exception contains a set of invalid fields.
    */
   public void checkData() throws InvalidDataException {
+    checkParts(false);
+  }
+
+  /**
+   * Validates the current object's data values. When requireAllParts is false, null and
+   * unassigned parts are skipped exactly as in checkData(). When it is true, a part that is null
+   * or fully unassigned is reported as invalid under its field name, together with any part whose
+   * own validation fails.
+   *
+   * @param requireAllParts true to report null or unassigned parts as invalid
+   * @throws InvalidDataException invalidDataException is thrown when a data validation fails.
+   *         the exception contains a set of invalid fields.
+   */
+  public void checkData(boolean requireAllParts) throws InvalidDataException {
+    checkParts(requireAllParts);
+  }
+
+  /**
+   * Shared body of both checkData forms; private so that overriding either form in a subclass
+   * cannot redirect the other one.
+   */
+  private void checkParts(boolean requireAllParts) throws InvalidDataException {
     HashSet errFields = null;
     try {
-     // Unassigned parts are skipped. Each part is checked separately, and all failing field names
-     // are reported in one exception.
+     // Null and unassigned parts are skipped unless requireAllParts is true, in which case they are
+     // reported under their field names. Each part is checked separately, and all failing field
+     // names are reported in one exception.
      if (unifiedResourceIdInfo != null && !isUnifiedResourceIdInfoUnAssigned()) {
         unifiedResourceIdInfo.checkData();
+      }
+      else if (requireAllParts) {
+        if (errFields==null) {
+          errFields = new HashSet();
+        }
+        errFields.add("unifiedResourceIdInfo");
       }
     } catch (InvalidDataException ide) {
       if (errFields==null) {
@@ -270,6 +300,12 @@
      if (statusInfo != null && !isStatusInfoUnAssigned()) {
         statusInfo.checkData();
       }
+      else if (requireAllParts) {
+        if (errFields==null) {
+          errFields = new HashSet();
+        }
+        errFields.add("statusInfo");
+      }
     } catch (InvalidDataException ide) {
       if (errFields==null) {
         errFields = new HashSet();
@@ -279,6 +315,12 @@
     try {
      if (parentIdInfo != null && !isParentIdInfoUnAssigned()) {
         parentIdInfo.checkData();
+      }
+      else if (requireAllParts) {
+        if (errFields==null) {
+          errFields = new HashSet();
+        }
+        errFields.add("parentIdInfo");
       }
     } catch (InvalidDataException ide) {
       if (errFields==null) {
